Inside a Residence area, every interaction is judged by the container flag, whatever the block is. A player who is allowed to use doors, buttons and levers but not to open storage is refused at a lever. A player with container rights passes at a door even when use is denied. Storage blocks should keep the container rule, and other interactive blocks should follow the residence's use flag.

Today isInteractAllowed looks up the residence at the block's location and returns false when there is none. Otherwise it returns playerHas(player, Flags.container, false). The comment above that return admits the choice: interaction depends on the container flag "rather than a use flag". Residence keeps these as two separate flags so that owners can let visitors open doors and flip switches without giving them chest access, or the other way round. Because this hook folds both cases into container, the owner's use setting is ignored for every block that does not store items.

The fix is to pick the flag from the kind of block. A block whose state is an InventoryHolder is a chest, barrel, furnace, hopper or similar, and stays on Flags.container. Any other block is judged by Flags.use. I test block.getState() instanceof InventoryHolder rather than keeping a list of materials. The Bukkit API already knows which states carry an inventory, so a list would need upkeep for every new storage block. InventoryHolder is also older and broader than the Container interface. I put the test in a small private helper right after isInteractAllowed so the permission line reads plainly.

Some cases stay as they are. Outside any residence the method still returns false before any state is read. For storage blocks the result does not change at all, and those are the blocks this plugin mostly protects. isBreakAllowed and isPlaceAllowed are a separate matter and keep the destroy and build flags. isMaterialAllowed still goes through isTrusted. The only behaviour a caller can notice is on non-inventory blocks inside a residence, which now follow use. The inline comment that talks about "rather than a use flag" becomes false and is rewritten. The file's header comment lists the three flags as destroy, build and container, so it is updated to name use for non-container interaction. The change needs one new import, org.bukkit.inventory.InventoryHolder.

Two examples. Take a lever inside a residence where the player has use but not container. Now playerHas(player, Flags.container, false) gives false and the interaction is refused. Afterwards the lever's state is not an InventoryHolder, so Flags.use is tested and the result is true. Now take a chest in the same residence. Before and after, the state is an InventoryHolder, Flags.container is tested, and the result is false.

A test should pin down four things. Inside a residence, a chest follows container and a door or button follows use, each with the other flag set the opposite way so the two are told apart. Outside any residence the result is false for both kinds of block.

@@ -1,7 +1,8 @@
 /*
  * Answers protection questions for Residence areas by finding the claimed residence at a location
  * through the residence manager. Break, place and interact each test one residence flag for the
- * player (destroy, build and container) and refuse outside any residence. Trust checks use the
+ * player (destroy, build, and container for blocks holding an inventory or use for other blocks)
+ * and refuse outside any residence. Trust checks use the
  * trusted flag and fall back to destroyCheck outside a residence. The UUID form of the trust check
  * passes when no online player has that UUID.
  */
@@ -22,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -115,9 +117,18 @@
     @Override
     public boolean isInteractAllowed(Player player, Block block) {
         ClaimedResidence residence = this.getResidence(block.getLocation());
-        // Interaction inside a residence depends on the container flag rather than a use flag, so
-        // a player without container rights there is refused.
-        return residence == null ? false : residence.getPermissions().playerHas(player, Flags.container, false);
+        if (residence == null) {
+            return false;
+        }
+
+        // Blocks that hold an inventory are guarded by the container flag; everything else a
+        // player can interact with, such as doors, buttons and levers, by the use flag.
+        Flags flag = this.holdsInventory(block) ? Flags.container : Flags.use;
+        return residence.getPermissions().playerHas(player, flag, false);
+    }
+
+    private boolean holdsInventory(Block block) {
+        return block.getState() instanceof InventoryHolder;
     }
 
     @Override
